The quick-ask analytics events send a quiz_type value that cannot be grouped reliably. The same mix of quick types has no guaranteed order, so it may arrive as "1,2" or "2,1". An option that has no quick type puts the literal word "null" into the value, and a blank one leaves a stray comma. Each mix should always be reported as one value, with each real quick type listed once in a fixed order. Options without a type should add nothing, and if no option has one, quiz_type should be sent empty. The other event parameters must stay as they are.

buildQuizClickEvent collects the quick type of every teacher into a HashSet, walks it with an iterator, appends each element and a comma to a StringBuilder, and finally cuts the last character off. The result goes out as quiz_type. Collapsing duplicates is right, because the value is meant to say which kinds of quiz were on offer, not how many teachers there were. The two weak points are what goes into the set and the order in which it comes out.

The order is the weakness that the method's own comment admits: "1", "2", "1" gives "1,2" or "2,1". HashSet promises no iteration order. For short strings like these the order usually follows the hash, so in practice it may look stable, but two types that share a bucket come out in the order they were inserted, and that depends on the order of the list. An analytics value that gets grouped by exact text should not rest on that.

The missing type is more concrete. A HashSet accepts null, and StringBuilder.append turns a null String into the four letters "null". Nothing between getQuickType and the appended text prevents this. It is probably a realistic case for offline options: the lines that pick the lecture id already read it from the offline entry when there is one, which suggests that such a teacher does not always fill in its own fields. Whether the server really omits the quick type there still has to be checked, but the reporting code should not invent a type called "null" in any case.

Two examples make it clear. With one teacher whose quick type is null and another whose type is "1", the present lines send "null,1" or "1,null"; the new ones send "1". With "2", "1", "2" the present lines may send either order of the pair, and the new ones always send "1,2". A single teacher of type "1" gives "1" before and after.

I move the joining into a small private method, joinQuickTypes, and use a TreeSet there. A LinkedHashSet would be a smaller swap, but it only preserves the order of the response, so two responses with the same teachers in a different order would still report two values. Sorting makes the value depend on the contents alone. The order is plain string order, so "10" comes before "2"; that is fine, because the aim is one stable spelling for each combination and not a numeric ranking.

TreeSet with natural ordering throws on null, so the filter for missing types is required as well as wanted. I treat an empty string the same way: today "" together with "1" can give ",1", which is just as misleading as "null". The filter means that the set can now be empty even when the list is not, and deleteCharAt on an empty builder would throw. So I write the comma before every element except the first and drop the trailing cut. When no teacher has a type, quiz_type becomes an empty string where it used to be "null" for null types. I keep sending the parameter in that case, so that the event always has the same set of keys.

The method still needs a non-empty list, but for a different reason. The comment justifies it by the removal of the trailing comma, whereas the line that takes the first teacher needs it too, and after this only that line does. The comment therefore has to change, and its remark about HashSet order goes. primelecture_id and tiku_prefix are built exactly as before, and the method's signature stays. A report that filters on the literal "null" or on "2,1" would notice the difference, which is the intended effect.

An existing test drives the observer through onSuccess with a list, so the same entry point can serve here. It should pin down that both orderings of "1" and "2" give "1,2", that duplicates collapse, that a null or blank type beside "1" gives "1", and that a list with no types at all gives an empty value without throwing.

@@ -11,10 +11,9 @@
 
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.TrackBuilder;
 import unnamed.CollectionUtils;
@@ -76,30 +75,41 @@
     }
 
     /**
-     * Expects a non-empty list, which onSuccess ensures, because deleteCharAt removes the trailing
-     * comma. For example, quick types "1", "2", "1" collapse to a set of two and give "1,2" or
-     * "2,1", since HashSet order is not fixed. The lecture id is taken from the first teacher
-     * only.
+     * Expects a non-empty list, which onSuccess ensures, because the lecture id is taken from the
+     * first teacher, and from that one only. The quiz type covers all teachers, as described at
+     * joinQuickTypes.
      */
     public final TrackBuilder buildQuizClickEvent(List<JpbTeacher> teachers) {
         JpbTeacher firstTeacher = teachers.get(0);
         long userPrimeLectureId = firstTeacher.getOfflineEntry() != null ?
                 firstTeacher.getOfflineEntry().getUserPrimeLectureId() :
                 firstTeacher.getUserPrimeLectureId();
-        Set<String> quizTypes = new HashSet<>();
-        for (JpbTeacher teacher : teachers) {
-            quizTypes.add(teacher.getQuickType());
-        }
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = quizTypes.iterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
         return TrackBuilder.create()
                 .param("primelecture_id", userPrimeLectureId)
                 .param("tiku_prefix", QuickAskHelper.getTikuPrefix(helper))
-                .param("quiz_type", sb.toString());
+                .param("quiz_type", joinQuickTypes(teachers));
+    }
+
+    /**
+     * Joins the distinct quick types with commas in string order, so that the same mix of types
+     * always gives the same value: "2", "1", "2" gives "1,2". Teachers without a quick type add
+     * nothing, and the result is empty when none has one.
+     */
+    private static String joinQuickTypes(List<JpbTeacher> teachers) {
+        Set<String> quickTypes = new TreeSet<>();
+        for (JpbTeacher teacher : teachers) {
+            String quickType = teacher.getQuickType();
+            if (quickType != null && !quickType.isEmpty()) {
+                quickTypes.add(quickType);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String quickType : quickTypes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(quickType);
+        }
+        return sb.toString();
     }
 }
